If the product list from the server contains the same SKU more than once, the subscription screen shows one row per entry. The user sees what look like identical offers, and buying either one buys the same product. The list should show each SKU only once, keeping the first usable entry in its original position. The existing rules still apply: products with an empty SKU or no days added never appear, and the first product with a valid SKU and days stays where it is. No subclass or caller should need to change.

Today buildProductItems makes the buy block visible, calls updateExtendVisibility, hides the spinner and stops refreshing. It then walks the products in order. Any product whose SKU is non-empty and whose getDaysAdded is positive becomes a ProductPriceItem through populateProductItem, which also calls the subclass's bindPriceLabel. Nothing compares one product with another, so two entries with the same SKU produce two items. The caller in SubscriptionActivity passes whatever list it received into buildProductItems and shows the result. A repeated SKU in the response therefore becomes a repeated row on screen.

Each item holds its product record, and the SKU is what identifies the thing being bought. Two rows with the same SKU are the same purchase shown twice. At best this is confusing. At worst it looks like two offers with different terms if the titles or prices differ slightly. Collapsing by SKU matches what the user can actually buy.

I want to keep the first occurrence and skip later ones. That preserves the documented "list order" promise, and it needs only one pass over the list. A Set of SKUs already listed, filled as items are accepted, does this: HashSet.add returns false for a SKU already present, so the test and the recording happen in one call. I considered putting the check in displayProducts in each subclass. But the filtering rules already live in buildProductItems, and doing it once in the base class covers every subclass. Sorting or grouping the list would change the order, which the doc comment promises to keep.

The inline condition in the loop is growing, so I am moving it into a private helper, isListableProduct, placed after populateProductItem. It takes the product and the set. It rejects an empty SKU or getDaysAdded of zero or less before it touches the set, and only then calls add. The ordering matters for one edge case. If an unusable entry (for example SKU "a" with 0 days) comes before a usable one with SKU "a" and 30 days, the first is rejected without reserving "a", so the second is still listed. If the check were done in the other order, the SKU would be recorded and the good entry lost. A test should pin this down. The helper is private, so subclasses and callers see no new surface.

Some values under the old and new code. For products (sku "m", 30 days), (sku "y", 0 days), (sku "x", 365 days), both versions give two items, for 30 and 365. That is the example in the comment, and it still holds. For (sku "m", 30), (sku "x", 365), (sku "m", 30), the old code returns three items with "m" twice. The new code returns two: "m" then "x". bindPriceLabel then runs twice instead of three times, because it is still called once per accepted product.

Other behaviour stays as it is. The block becomes visible and updateExtendVisibility runs before the loop, exactly as now. An empty input still shows the block and returns an empty list, and the return type is still ArrayList of ProductPriceItem. The loop still calls populateProductItem and items.add for each accepted product. SKU comparison is exact string equality. I am not trimming or case-folding, because the server's SKU strings are probably used as-is for purchasing and "sku" and "SKU" might really be distinct. getSku probably returns a String, given that it already goes to TextUtils.isEmpty and is used as an identifier.

Several comments have to change with the code. The header, which describes turning product records into list items, should say each SKU appears at most once. Its sentence about bindPriceLabel running "for each product it accepts" stays true. The javadoc on buildProductItems gains a sentence about duplicates. The inline comment with the 30/0/365 example is extended to mention the SKU rule and what a repeated SKU does. java.util.HashSet and java.util.Set need importing next to the existing java.util imports.

A unit test should cover four things: a plain list with unique SKUs comes out unchanged and in order; a duplicated SKU yields only the first entry's item; an unusable earlier entry does not block a later usable one with the same SKU; and the returned list is empty, not null, for empty input. It should also check that bindPriceLabel is invoked exactly once per returned item.

@@ -1,8 +1,9 @@
 /*
  * Shared base for subscription purchase screens. It shows the subscription expiry date, switches
  * the product area between loading, failed, empty and loaded states, and turns product records
- * into list items. Subclasses supply the concrete parts through refreshContent, displayProducts,
- * bindPriceLabel and updateExtendVisibility. buildProductItems calls updateExtendVisibility once,
+ * into list items, listing each SKU at most once. Subclasses supply the concrete parts through
+ * refreshContent, displayProducts, bindPriceLabel and updateExtendVisibility. buildProductItems
+ * calls updateExtendVisibility once,
  * and calls bindPriceLabel (through populateProductItem) for each product it accepts. The expiry
  * label is re-read on each resume and on BillingRefreshEvent messages delivered on the main
  * thread. Two nested dialog fragments handle purchase follow-ups: one hands a held Purchase to
@@ -34,8 +35,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -231,7 +234,8 @@
 
     /**
      * Shows the buy block and hides the spinner, then converts the products into adapter items in
-     * list order. An empty input still shows the block and returns an empty list.
+     * list order. An empty input still shows the block and returns an empty list. When the same
+     * SKU appears more than once, only its first acceptable entry becomes an item.
      */
     protected ArrayList<ProductPriceAdapter.ProductPriceItem> buildProductItems(List<ProductsInfoResponse.ProductInfo> products) {
         findViewById(R.id.SubscriptionFragment_buy_block_inapp).setVisibility(View.VISIBLE);
@@ -240,13 +244,15 @@
         stopRefreshing();
 
         final ArrayList<ProductPriceAdapter.ProductPriceItem> items = new ArrayList<>();
+        final Set<String> listedSkus = new HashSet<>();
 
         for (int i = 0; i < products.size(); ++i) {
             ProductsInfoResponse.ProductInfo productInfo = products.get(i);
-            // A product is kept only if its SKU is non-empty and getDaysAdded is positive. For
-            // example, three products with SKUs and days 30, 0 and 365 yield two items, for 30 and
-            // 365.
-            if (!TextUtils.isEmpty(productInfo.getSku()) && productInfo.getDaysAdded() > 0) {
+            // A product is kept only if its SKU is non-empty, getDaysAdded is positive and no
+            // earlier product with the same SKU was kept. For example, three products with SKUs
+            // and days 30, 0 and 365 yield two items, for 30 and 365; a further entry repeating
+            // the first product's SKU would add nothing.
+            if (isListableProduct(productInfo, listedSkus)) {
                 final ProductPriceAdapter.ProductPriceItem item = new ProductPriceAdapter.ProductPriceItem();
 
                 populateProductItem(productInfo, item);
@@ -267,6 +273,21 @@
 
         item.setName(productInfo.getTitle());
         bindPriceLabel(productInfo, item);
+    }
+
+    /**
+     * Decides whether buildProductItems turns a product into an item: the SKU must be non-empty,
+     * getDaysAdded must be positive, and the SKU must not already be in listedSkus. Only an
+     * accepted SKU is recorded in listedSkus, so a rejected entry never hides a later usable one.
+     */
+    private boolean isListableProduct(ProductsInfoResponse.ProductInfo productInfo, Set<String> listedSkus) {
+        final String sku = productInfo.getSku();
+
+        if (TextUtils.isEmpty(sku) || productInfo.getDaysAdded() <= 0) {
+            return false;
+        }
+
+        return listedSkus.add(sku);
     }
 
     /**
